A title bar's subtitle can only be made clickable through the right button's click listener, so it always does the same thing as that button. Pages that want the subtitle to do something else, or to be clickable with no right button, cannot do so. The subtitle should accept its own optional listener, and existing pages should behave as they do today.

Today `createNavBar` inflates the subtitle into `subtitleStub` when `options.subtitle` is non-empty. It then attaches a `ButtonTouchListener` and `options.rightButtonListener` whenever that listener is non-null. The comment in the extra-button block states this plainly: one `rightButtonListener` serves both the button and the subtitle. As a result a tapped subtitle can only repeat the right button's action. When both the back and close buttons are shown, the extra button is never built. Even then, the only way to make the subtitle clickable is to set a field whose name says it belongs to a right button. That is awkward and gets in the way of a subtitle that opens its own screen.

I will add one more plain public field to `LoaderOptions`, `subtitleListener`, which fits how the class already works: callers set fields and `createNavBar` reads them once. In the subtitle block I pick `subtitleListener` when it is non-null and otherwise fall back to `rightButtonListener`. Every existing caller leaves the new field null, so their subtitles keep today's behaviour. I prefer this over moving the subtitle onto its own listener outright, because that would quietly drop the click handler from every current page that relies on the shared listener.

Example: subtitle "3 new", right button text "Edit", `rightButtonListener` L and `subtitleListener` S. Today S does not exist, and both the text button and the subtitle fire L. With the new field, the button fires L and the subtitle fires S. Second example: a subtitle with only `subtitleListener` S and no right button. Today the subtitle gets no touch or click handling at all. With the change, it gets the `ButtonTouchListener` and S. An empty or null subtitle still skips the whole block, so a listener with no subtitle does nothing.

Besides the field and the selection in the subtitle block, the comment about the shared listener must say that the subtitle shares it only as a fallback. A test should check three things. With both listeners set, a click on the subtitle reaches only the subtitle listener. With only `rightButtonListener`, the subtitle still reaches it. With neither set, the subtitle has no click listener.

@@ -47,6 +47,11 @@
 		public View.OnClickListener rightButtonListener;
 
 		public String subtitle;
+
+		/**
+		 * Click listener for the subtitle; when null the subtitle falls back to rightButtonListener.
+		 */
+		public View.OnClickListener subtitleListener;
 	}
 
 	/**
@@ -146,7 +151,8 @@
 				tv.setText(options.rightButtonText);
 				clickView = tv;
 			}
-			// The same rightButtonListener serves this button and the subtitle.
+			// The same rightButtonListener serves this button and, unless subtitleListener is set,
+			// the subtitle.
 			if (options.rightButtonListener != null) {
 				clickView.setOnTouchListener(new ButtonTouchListener());
 				clickView.setOnClickListener(options.rightButtonListener);
@@ -160,9 +166,12 @@
 			TextView textview = (TextView) stub.inflate();
 			textview.setId(ViewIds.subtitleStub);
 			textview.setText(options.subtitle);
-			if (options.rightButtonListener != null) {
+			// The subtitle uses its own listener when set and otherwise shares rightButtonListener.
+			View.OnClickListener subtitleClick = options.subtitleListener != null ? options.subtitleListener
+					: options.rightButtonListener;
+			if (subtitleClick != null) {
 				textview.setOnTouchListener(new ButtonTouchListener());
-				textview.setOnClickListener(options.rightButtonListener);
+				textview.setOnClickListener(subtitleClick);
 			}
 		}
 
